The radial gradient view cannot really be changed at runtime. setStartColor and setEndColor only store the new color. The gradient on screen keeps the old colors until a later measurement happens to report a different size, which may never occur. The radius and center fractions are fixed once the XML attributes are read.

Code that tints or animates the backdrop needs color changes to show at once. It also needs to move or resize the gradient without re-inflating the view. When the geometry is invalid, the view should show a plain fill in the center color rather than a stale gradient.

Today the shader is built in exactly one place. Inside onMeasure, when both measured dimensions are positive and at least one differs from lastWidth/lastHeight, it constructs a RadialGradient from the current startColor, endColor and the three fractions, then sets it on the paint. The two color setters only assign the field. The comment in setEndColor says so: the gradient picks up the new color only when onMeasure next sees a different size. The fractions are declared final and are set only from the TypedArray in the constructor.

Take the defaults and a 400x800 measurement. The shader is centred at (200, 400) with radius 400, running from opaque red to opaque black. If a caller then does setEndColor(0xff0000ff), the field changes but the paint keeps the red-to-black shader. A later onMeasure with the same 400x800 spec falls into the else branch, which only calls paint.setColor(startColor), and a shader on the paint takes precedence over that color. Nothing is invalidated either, so even a correct shader would wait for an unrelated redraw. The setter is effectively a no-op for any view whose size is stable, which is nearly every view.

There is a second, smaller gap in the failure path. RadialGradient throws IllegalArgumentException when the radius is not positive. With the current code that can only happen at construction-time geometry, because radiusFraction is final. The catch branch sets the paint color but leaves whatever shader was on the paint before. On the first measurement there is none, so the solid fill shows. On any later rebuild the old gradient would silently stay. Once geometry can change at runtime, that becomes a real bug: setting a radius fraction of 0 would leave the previous gradient on screen.

The fix I want is to pull the shader construction out of onMeasure into a private updateShader method. It builds from lastWidth and lastHeight and the current fields. onMeasure keeps its exact decision logic: same condition, same assignment of lastWidth/lastHeight, same else branch calling paint.setColor(startColor). It just calls updateShader in the positive branch. Every setter then calls updateShader followed by invalidate(), so the new gradient is built for the last measured size and drawn on the next frame.

I considered moving the whole thing into onSizeChanged instead of onMeasure, since that reports the real laid-out size. But that changes when and from which numbers the shader is built for existing layouts. It is a separate decision from making the setters live. Keeping onMeasure as the size source and reusing its recorded size keeps current layouts drawing exactly as they do. I also considered having the setters just call requestLayout() and rely on onMeasure. That does not work, because onMeasure deliberately skips rebuilding when the size is unchanged. Weakening that check would rebuild the shader on every measure pass, which is the work the size check exists to avoid.

The important edge case is a setter called before the first positive measurement, for example right after inflation. Then lastWidth and lastHeight still hold the Integer.MIN_VALUE sentinels, and there is no size to build for. updateShader returns early when either is not positive. The new value sits in the field, and the first positive onMeasure picks it up through the same method. Because onMeasure only ever stores positive sizes into lastWidth/lastHeight, the early-return test is exactly "not yet measured".

In the catch branch of updateShader I clear the shader with setShader(null) before setting startColor. A rejected geometry then always shows the solid center color and never a leftover gradient. On the first-measurement path this gives the same result as today, because the paint has no shader yet. With the defaults and a 400x800 size, setRadiusFraction(0) now gives radius 0, RadialGradient rejects it, and the view paints solid red. Calling setRadiusFraction(1) afterwards rebuilds the red-to-black gradient with radius 400. For the color example above, setEndColor(0xff0000ff) on a measured 400x800 view now immediately produces a red-to-blue gradient centred at (200, 400) with radius 400, and schedules a redraw.

To support the geometry setters, radiusFraction, centerXFraction and centerYFraction lose their final modifier. They are private, so nothing outside the class depends on that. I add setRadiusFraction(float) and setCenterFraction(float, float), taking the center as a pair so moving it costs one rebuild rather than two. I also add setColors(int, int) for the same reason when a caller changes both ends at once. The existing setStartColor and setEndColor keep their signatures and gain the immediate rebuild. The constructor defaults and the XML attribute reading stay untouched.

Comments that the change would make false have to be updated. The class header says only onMeasure builds the shader and that the fractions come from XML attributes. The setEndColor comment says the color is only stored. Both get rewritten. The else-branch comment in onMeasure about an existing shader taking precedence remains true and stays.

Callers will notice three things. Color setters now take effect and redraw immediately. There are three new public setters. An invalid radius now always falls back to the solid center color instead of possibly keeping an older gradient.

A test should pin down several cases. Measuring at 400x800, calling setEndColor and then checking that the paint's shader instance changed, without any further onMeasure call. Calling a setter before any measurement must not touch the paint, and the first onMeasure must then use the new value. setRadiusFraction(0) after a successful build must leave the paint with a null shader and the start color. A repeated onMeasure with an unchanged size must still not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a radial gradient from startColor at a center point to endColor at a
- * radius, both given as fractions of the view size by XML attributes. onMeasure builds the shader
- * when the measured size changes, and onDraw only paints a rectangle with it.
+ * radius, both given as fractions of the view size by XML attributes or the setters. onMeasure
+ * builds the shader when the measured size changes, the setters rebuild it at once for the last
+ * measured size, and onDraw only paints a rectangle with it.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -23,9 +24,9 @@
         int     lastWidth = Integer.MIN_VALUE;
         int     lastHeight = Integer.MIN_VALUE;
 
-        private final float     radiusFraction;
-        private final float     centerXFraction;
-        private final float     centerYFraction;
+        private float           radiusFraction;
+        private float           centerXFraction;
+        private float           centerYFraction;
         private Paint           paint;
 
         /**
@@ -66,16 +67,31 @@
                 if (w > 0 && h > 0 && (lastWidth != w || lastHeight != h)) {
                         lastWidth = w;
                         lastHeight = h;
-                        try {
-                                Shader  gradient = new RadialGradient(lastWidth * centerXFraction, lastHeight * centerYFraction, lastWidth * radiusFraction,
-                                    new int[]{ startColor, endColor }, null, Shader.TileMode.CLAMP);
-                                paint.setShader(gradient);
-                        } catch (IllegalArgumentException ex) {
-                                paint.setColor(startColor);
-                        }
+                        updateShader();
                 } else {
                         // A shader already on the paint takes precedence over this color, so an
                         // unchanged size keeps the existing gradient.
+                        paint.setColor(startColor);
+                }
+        }
+
+        /**
+         * Rebuild the gradient for the last measured size with the current colors and fractions.
+         * Before the first positive measurement there is no size to build for, so onMeasure builds
+         * it then. A geometry the gradient rejects, such as a radius that is not positive, falls
+         * back to a solid fill in the center color.
+         */
+        private void updateShader() {
+                if (lastWidth <= 0 || lastHeight <= 0) {
+                        return;
+                }
+                try {
+                        Shader  gradient = new RadialGradient(lastWidth * centerXFraction, lastHeight * centerYFraction, lastWidth * radiusFraction,
+                            new int[]{ startColor, endColor }, null, Shader.TileMode.CLAMP);
+                        paint.setShader(gradient);
+                } catch (IllegalArgumentException ex) {
+                        // Drop any earlier gradient so the solid color actually shows.
+                        paint.setShader(null);
                         paint.setColor(startColor);
                 }
         }
@@ -85,8 +101,9 @@
          * @param c Edge color.
          */
         public void setEndColor(int c) {
-                // Only stored: the gradient picks it up when onMeasure next sees a different size.
                 endColor = c;
+                updateShader();
+                invalidate();
         }
 
         /**
@@ -95,5 +112,41 @@
          */
         public void setStartColor(int c) {
                 startColor = c;
+                updateShader();
+                invalidate();
+        }
+
+        /**
+         * Set both gradient colors with a single rebuild.
+         * @param start Center color.
+         * @param end Edge color.
+         */
+        public void setColors(int start, int end) {
+                startColor = start;
+                endColor = end;
+                updateShader();
+                invalidate();
+        }
+
+        /**
+         * Set the gradient's radius as a fraction of the view width.
+         * @param f Radius fraction.
+         */
+        public void setRadiusFraction(float f) {
+                radiusFraction = f;
+                updateShader();
+                invalidate();
+        }
+
+        /**
+         * Set the gradient's center as fractions of the view width and height.
+         * @param x Horizontal center fraction.
+         * @param y Vertical center fraction.
+         */
+        public void setCenterFraction(float x, float y) {
+                centerXFraction = x;
+                centerYFraction = y;
+                updateShader();
+                invalidate();
         }
 }
